The bounding box view only ever uses the first two points of a page's rectangle and silently ignores any others. When a rectangle is listed as four corners, the box can come out flat or wrong. When the box is drawn, its first corner takes its y from whichever point has the smaller x, so the corners are not reliably top-left and bottom-right.

The box should instead be the smallest rectangle around every listed point, always drawn from its top-left to its bottom-right corner. A single malformed point entry should be skipped rather than making the page fail to parse.

Today extractData looks up a JsonArray for each page through getDataForRectangleLikeInput. Only when that array has at least two entries does it build two Coordinates, reading x and y from entries 0 and 1 with getAsJsonObject and getAsFloat. Anything after index 1 is never looked at. If either of the first two entries is not an object, or lacks a numeric x or y, the getAs calls throw and the whole extraction for the component aborts. The resulting list, either empty or holding two points in input order, goes into a Rectangle and then into the page's BoundingBoxDataHolder.

The renderer then uses that list as it stands. In onBitmapLoaded it takes entries 0 and 1 and rejects the box if any of the four values is outside [0, 1]. It orders the points by x only: the point with the smaller x becomes the first corner, and each y stays with its own point. The existing comment spells out the consequence: (0.7,0.2) and (0.3,0.9) give a box from (0.3,0.9) to (0.7,0.2). The first corner is bottom-left and the second is top-right. ScalableBox takes two x/y pairs, and it is probably meant to receive a top-left and a bottom-right corner, so ordering on one axis only is a real gap.

The bigger weakness is the two-point assumption. A rectangle listed as its four corners is the obvious case. With [{x:0.6,y:0.2},{x:0.1,y:0.2},{x:0.1,y:0.8},{x:0.6,y:0.8}], the present code keeps (0.6,0.2) and (0.1,0.2). The range check passes, the else branch runs because 0.6 is not less than 0.1, and the box goes from (0.1,0.2) to (0.6,0.2), which has zero height. The user sees a line instead of the region. What is wanted is the extent of all points: minimum x and y as one corner, maximum x and y as the other. For that input this gives (0.1,0.2) and (0.6,0.8).

I am going to express the rectangle the same way in both places: the stored list holds either nothing or exactly two coordinates, top-left then bottom-right. extractData produces that form directly, which makes the holder's contents predictable. Because data is a public field and could hold lists in any order, the renderer normalises again before drawing rather than trusting the order. One small static helper, toCorners, does the reduction for both sides. It takes any list of Coordinates, skips null entries, tracks min and max on each axis, and returns an empty list if fewer than two usable points remain. Using one helper keeps the parser and the renderer from drifting apart.

I considered keeping the x-based ordering in the renderer and only fixing the parser. That would leave the inverted-y case for any two points that are not already top-left and bottom-right, so the renderer needs the same min/max treatment. I also considered sorting the points, but sorting by one key reproduces the current problem. Independent min/max per axis is the only ordering that always yields a proper top-left and bottom-right.

Reading points gets its own helper, readPoints. It walks every element of the JsonArray, which is iterable as JsonElements, so JsonElement has to be imported. It keeps an element only if it is an object whose x and y are both present and parse as floats. A second helper, readAxis, rejects a missing value, a non-primitive value, a primitive that throws NumberFormatException from getAsFloat, and NaN. Numeric strings such as "0.3" are still accepted, because getAsFloat already parsed them before; I do not want to narrow what currently works.

Skipping bad entries instead of throwing is forced by the switch to reading every entry. Before, a malformed third entry was ignored because nobody touched it. If I now read it with bare getAs calls, inputs that parse today would start throwing. Skipping keeps those inputs working. As a side effect, a malformed first or second entry no longer aborts the whole component; it is skipped, and the rectangle is built from whatever valid points remain. The task states this.

The range check in onBitmapLoaded moves onto the two normalised corners through isFraction, written as value >= 0 && value <= 1. Since the corners carry the smallest and largest values, checking them is the same as checking every point. This makes the check stricter in one respect: a point beyond index 1 that lies outside [0, 1] was ignored before and now rejects the box, just as an out-of-range first or second point always did. That follows from the box now covering every point. Writing the test positively also closes a hole. The old test, x < 0 || x > 1, lets NaN through because both comparisons are false, while NaN fails value >= 0. readPoints already drops NaN, and a NaN placed in data from elsewhere spreads through Math.min and Math.max and then fails isFraction, so no NaN reaches getXForPercent.

The rest of onBitmapLoaded keeps its order. The progress bar is hidden first. A null bitmap or a null rectangle returns early, and now so does an empty corner list, which covers a null coordinate list and fewer than two points. After that, setOriginalImage runs before the box is built from getXForPercent and getYForPercent. The box is now always built from topLeft and bottomRight, so the if/else on x disappears. The example in the comment changes: (0.7,0.2) and (0.3,0.9) now give a box from (0.3,0.2) to (0.7,0.9).

For two well-formed points already in top-left/bottom-right order, nothing a caller sees changes. [{x:0.1,y:0.2},{x:0.6,y:0.8}] still stores (0.1,0.2) and (0.6,0.8) and draws the same box. For two points given in the opposite diagonal, the stored order changes: (0.7,0.2),(0.3,0.9) is now stored as (0.3,0.2),(0.7,0.9). Any code that reads the holder's coordinates would see corners rather than the raw input points. The field's doc comment should say that, because the stored form is now a promise. Nothing else in the program appears to read data, so this is probably safe.

Several edge cases need thought. A null array or an empty one gives an empty list, as before. An array with one valid point and several malformed ones also gives an empty list, because fewer than two points survive. Identical points give a zero-size box at that spot, which matches what the old code drew for two equal points. Points that share an x or a y give a box with zero width or height, as before. Infinity, which getAsFloat produces from the string "Infinity", passes readAxis but fails isFraction, so no box is drawn. The holder is still added for every page regardless, so page indexes stay aligned; that comment stays true. The loop bounds over total_mission_pages and the Picasso loading path are not touched.

Besides the field's doc comment, the class header comment changes from "a two-point rectangle" to describing the extent stored as two corners. The parsing comment in extractData is rewritten to describe the new rules with the four-corner example. The corner-order comment in onBitmapLoaded gets the new example. The helpers go between extractData and renderView as private static methods, so no name another file might use changes.

A test should pin down several cases. Four corners in arbitrary order must produce (0.1,0.2) and (0.6,0.8). Two points on the opposite diagonal must come out as a top-left and a bottom-right. Numeric strings must still be accepted. Entries without x or y, non-object entries, and NaN must be skipped without an exception. Fewer than two valid points must leave the list empty, while the holder is still added. On the rendering side, an out-of-range value anywhere in the list must suppress the box, and the corners handed to ScalableBox must satisfy first x not greater than second x and first y not greater than second y.

@@ -1,7 +1,9 @@
 /*
- * Parses, for each mission page, an image URL and a two-point rectangle from that page's question
- * body, then renders one page's entry as a locked, unblurred selection view with the rectangle
- * drawn over the image. The list of holders is the state that links the two steps: only
+ * Parses, for each mission page, an image URL and a rectangle from that page's question body. The
+ * rectangle is the smallest one that holds every point listed for the page and is kept as its
+ * top-left and bottom-right corners. One page's entry is then rendered as a locked, unblurred
+ * selection view with the rectangle drawn over the image. The list of holders is the state that
+ * links the two steps: only
  * extractData fills it, so it must have run before renderView reads it by pageNum. renderView
  * inflates the layout and hides the edit controls. It then waits for the image view to get a size,
  * has Picasso load the scaled image into a Target, and builds the box once the bitmap arrives. The
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.models.pojos.Coordinate;
@@ -47,7 +50,8 @@
 
     /**
      * One holder per page, in page order, so index i matches entry i of the content array;
-     * renderView reads it with pageNum.
+     * renderView reads it with pageNum. Each holder's rectangle has either no coordinates or
+     * exactly two: the top-left corner followed by the bottom-right corner.
      */
     public ArrayList<BoundingBoxDataHolder> data;
 
@@ -76,21 +80,14 @@
             jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
             String imageURL = ParsingUtilities.getDataForImageLikeInput(jsonPageData, imageKeyURL);
             JsonArray coordinates = ParsingUtilities.getDataForRectangleLikeInput(jsonPageData, rectanleKeyURL);
-            List<Coordinate> coordinateList = new ArrayList<>();
-            // Only the first two entries are read and any extras are ignored; a null result or
-            // fewer than two entries leaves the list empty. Each entry must be an object with
-            // numeric x and y, or the getAs calls throw. For example,
-            // [{x:0.1,y:0.2},{x:0.6,y:0.8}] gives the points (0.1,0.2) and (0.6,0.8).
-            if (coordinates != null && coordinates.size() >= 2) {
-                Coordinate coordinate1 = new Coordinate();
-                Coordinate coordinate2 = new Coordinate();
-                coordinate1.setX(coordinates.get(0).getAsJsonObject().get("x").getAsFloat());
-                coordinate1.setY(coordinates.get(0).getAsJsonObject().get("y").getAsFloat());
-                coordinate2.setX(coordinates.get(1).getAsJsonObject().get("x").getAsFloat());
-                coordinate2.setY(coordinates.get(1).getAsJsonObject().get("y").getAsFloat());
-                coordinateList.add(coordinate1);
-                coordinateList.add(coordinate2);
-            }
+            // Every entry that is an object with numeric x and y counts as a point; other entries
+            // are skipped instead of aborting the parse. The list holds the top-left and
+            // bottom-right corners of the smallest rectangle around all points, or stays empty for
+            // a null result or fewer than two points. For example,
+            // [{x:0.1,y:0.2},{x:0.6,y:0.8}] gives (0.1,0.2) and (0.6,0.8), and the four corners
+            // [{x:0.6,y:0.2},{x:0.1,y:0.2},{x:0.1,y:0.8},{x:0.6,y:0.8}] give the same two
+            // corners rather than a flat box from the first two points alone.
+            List<Coordinate> coordinateList = toCorners(readPoints(coordinates));
             // A holder is added even when the coordinate list is empty, so every page gets an
             // entry and the indexes stay aligned with the pages.
             Rectangle rectangle = new Rectangle();
@@ -100,6 +97,101 @@
         }
 
 
+    }
+
+    /**
+     * Collects every entry of the rectangle array that is an object with numeric x and y. Other
+     * entries, and points whose x or y is missing, not a number or NaN, are skipped, so one bad
+     * entry does not stop the page from being parsed. A null array gives an empty list.
+     */
+    private static List<Coordinate> readPoints(JsonArray coordinates) {
+        List<Coordinate> points = new ArrayList<>();
+        if (coordinates == null) {
+            return points;
+        }
+        for (JsonElement entry : coordinates) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject pointObject = entry.getAsJsonObject();
+            Float x = readAxis(pointObject, "x");
+            Float y = readAxis(pointObject, "y");
+            if (x == null || y == null) {
+                continue;
+            }
+            Coordinate point = new Coordinate();
+            point.setX(x);
+            point.setY(y);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Reads one axis of a point as a float, accepting numbers and numeric strings. Returns null
+     * when the value is missing, not a primitive, not numeric or NaN.
+     */
+    private static Float readAxis(JsonObject pointObject, String axis) {
+        JsonElement value = pointObject.get(axis);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reduces any number of points to the two corners of the smallest rectangle that holds them:
+     * the first has the smallest x and the smallest y, the second the largest x and the largest
+     * y. Null points are skipped, and a null list or fewer than two points give an empty list.
+     */
+    private static List<Coordinate> toCorners(List<Coordinate> points) {
+        List<Coordinate> corners = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return corners;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int counted = 0;
+        for (Coordinate point : points) {
+            if (point == null) {
+                continue;
+            }
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+            counted++;
+        }
+        if (counted < 2) {
+            return corners;
+        }
+        Coordinate topLeft = new Coordinate();
+        topLeft.setX(minX);
+        topLeft.setY(minY);
+        Coordinate bottomRight = new Coordinate();
+        bottomRight.setX(maxX);
+        bottomRight.setY(maxY);
+        corners.add(topLeft);
+        corners.add(bottomRight);
+        return corners;
+    }
+
+    /**
+     * True when the value lies in [0, 1]; NaN is not a fraction.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
     }
 
     @Override
@@ -149,48 +241,40 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // If the rectangle is missing or has fewer than two points, the method returns
-                // with the progress bar already hidden and adds no box.
+                // The stored coordinates are reduced to a top-left and a bottom-right corner again,
+                // so holders filled in another order or with more than two points are drawn the
+                // same way. If the rectangle is missing or has fewer than two points, the method
+                // returns with the progress bar already hidden and adds no box.
                 Rectangle rectangle = data.get(pageNum).getRectangle();
-                if (bitmap == null || rectangle == null ||
-                        rectangle.getCoordinates() == null || rectangle.getCoordinates().size() < 2) {
+                if (bitmap == null || rectangle == null) {
                     return;
                 }
-
-                Coordinate coordinate1 = rectangle.getCoordinates().get(0);
-                Coordinate coordinate2 = rectangle.getCoordinates().get(1);
-
-                // coordinates are fractions of the image size and must lie in [0, 1]
-                if (coordinate1.getX() < 0 || coordinate1.getX() > 1 ||
-                        coordinate2.getX() < 0 || coordinate2.getX() > 1 ||
-                        coordinate1.getY() < 0 || coordinate1.getY() > 1 ||
-                        coordinate2.getY() < 0 || coordinate2.getY() > 1) {
+                List<Coordinate> corners = toCorners(rectangle.getCoordinates());
+                if (corners.isEmpty()) {
+                    return;
+                }
+
+                Coordinate topLeft = corners.get(0);
+                Coordinate bottomRight = corners.get(1);
+
+                // coordinates are fractions of the image size and must lie in [0, 1]; checking the
+                // two corners covers every point, since they hold the smallest and largest values
+                if (!isFraction(topLeft.getX()) || !isFraction(topLeft.getY()) ||
+                        !isFraction(bottomRight.getX()) || !isFraction(bottomRight.getY())) {
                     return;
                 }
 
                 // The bitmap is set on image before the box is built from its
                 // getXForPercent/getYForPercent values.
                 image.setOriginalImage(bitmap);
-                ScalableBox box;
-                // The point with the smaller x becomes the first corner, and each y stays with its
-                // own point. For example, (0.7,0.2) and (0.3,0.9) give a box from (0.3,0.9) to
-                // (0.7,0.2); equal x values take the else branch.
-                if (coordinate1.getX() < coordinate2.getX()) {
-
-                    box = new ScalableBox(
-                            image.getXForPercent(coordinate1.getX()),
-                            image.getYForPercent(coordinate1.getY()),
-                            image.getXForPercent(coordinate2.getX()),
-                            image.getYForPercent(coordinate2.getY())
-                    );
-                } else {
-                    box = new ScalableBox(
-                            image.getXForPercent(coordinate2.getX()),
-                            image.getYForPercent(coordinate2.getY()),
-                            image.getXForPercent(coordinate1.getX()),
-                            image.getYForPercent(coordinate1.getY())
-                    );
-                }
+                // The first corner always has the smaller x and the smaller y. For example,
+                // (0.7,0.2) and (0.3,0.9) give a box from (0.3,0.2) to (0.7,0.9).
+                ScalableBox box = new ScalableBox(
+                        image.getXForPercent(topLeft.getX()),
+                        image.getYForPercent(topLeft.getY()),
+                        image.getXForPercent(bottomRight.getX()),
+                        image.getYForPercent(bottomRight.getY())
+                );
 
                 image.setBox(box);
                 imageView.addView(imageView.getContext(), image);
